Fix the commission lines on agent-sale goods rows, which can show broken or outdated text. When an item has no commission unit, or an unknown one, the agent and sales lines end in a dangling slash, such as "代卖佣金：2元/". When the commission value itself is missing, the literal word "null" can appear. Such lines should show the plain yuan amount without a slash, or "-" for a missing value. Changing isCabinet should also take effect on rows already displayed, without the caller refreshing the list. Complete commission data must read exactly as before.

Both commission lines are built in convert from the same two formats. If the unit code is "3", the raw commission is followed directly by its label. For every other code, the unit-converted value goes into a format that ends in "元/%s", and the label fills the last placeholder. That second format assumes there is always a label to print, and getUnitString does not promise one.

The contract of getUnitString says that null, empty or unknown codes give an empty string. That is a reasonable answer for a label lookup, but convert pushes it straight into "元/%s". The slash stays on screen with nothing after it, so the reader sees a rate whose denominator is absent. The cause is therefore in how the line is composed, not in the lookup.

Take an item whose owner_commission_unit is null and whose ownerCommissionWithUnit prints as 2. At present the row shows "代卖佣金：2元/". With the new composition it shows "代卖佣金：2元", because the label is empty and the slash belongs to the label. If the code is the package one, the label is "件", and both the present and the new lines give "代卖佣金：2元/件".

The second fault is the value. String.format turns a null argument into the four letters "null", so an item with unit code "3" and no custom_commission currently gives "销售佣金：null" followed by the percent label. An empty string is no better, since it leaves the unit standing alone. In both cases the new line is "销售佣金：-". I choose "-" because convert already uses it for a quantity or weight that does not apply. I drop the unit in that case, since a unit without an amount says nothing.

I only test the value that is about to be printed. ownerCommissionWithUnit and customCommissionWithUnit probably derive from the raw commission fields, and they may already turn a missing raw value into a zero. If they do, the row keeps showing that zero as it does today. Looking at the raw field as well would change what a converted value prints, and that is a decision for the entity, not for this adapter.

The third fault is about time. isCabinet decides whether the agent commission line is visible, but it is a plain property that is read only while a row is being bound. If a caller sets it after the rows are on screen, they keep the old visibility until something else rebinds them. One list can then show the agent commission on some rows and hide it on others. The existing comment admits this and leaves the refresh to the caller, which is easy to forget.

I give the property a setter that calls notifyDataSetChanged when the value really changes. The flag affects every row, so a full refresh is the honest notification here. Comparing with the current value first means that assigning false to a new adapter, or repeating the same value, triggers nothing. The name, type and default stay the same, so existing assignments still compile. One limit remains: RecyclerView rejects such a notification while it is computing a layout, so the flag must not be flipped from inside binding. That would be an odd place to set it anyway.

For the text, I could repair each of the four String.format calls in place, but the agent and sales lines follow identical rules, and every new condition would have to be written twice. I prefer one private function that takes the title, the unit code and the value and returns the finished line. Making it private also avoids a clash with OrderGoodsAgentNotEditAdapter, which extends this class and calls convert through super. That subclass therefore picks up the corrected text without any change of its own.

Another option is to let getUnitString return the slash together with the label, or a fallback unit. I reject both. The function is public, so other code may use its result as a bare label. A fallback such as "件" would also invent a unit that the data does not contain. Its results stay as they are, and only its comment gains a remark on how an empty label is treated.

The choice between the raw and the converted value stays in convert, next to the item. The raw field is still read only for code "3" and the converted one only for other codes, so no converted getter runs for a percent commission where it does not run today. The value parameter is typed Any? because the present formatting accepts any type, and I do not want to rest on the exact types in GoodsItem. Converting it with toString gives the same characters that "%s" prints for ordinary strings and numbers.

I keep the literal "3" in the comparison. Constant.PERCENT, which getUnitString uses for the percent label, is probably the same code, but swapping one for the other is not needed for this fix and its value should be checked first. The ownerUnit and customUnit locals lose their purpose once the label is looked up during composition, so they go. The comments about reading isCabinet at bind time and about the two formats also have to be brought in line with the new behaviour.

Tests should pin down the text for both lines: a package unit with value 2, a null unit, an unknown unit, code "3" with a value, and a missing value under code "3" and under another code. The complete cases matter as much as the broken ones, because their output must not move by a character. For isCabinet, a test can register an adapter data observer and check that a real change gives one refresh and that assigning the same value gives none. It should also check that a row rebound after the change hides the agent line while the sales line keeps its text.

@@ -2,8 +2,10 @@
  * Binds agent-sale goods rows: name, an optional source code, type icons, quantity, weight and
  * price chosen by the item's fixed type, owner and sales commissions with unit labels, a total,
  * and a delete icon. The init block registers the delete icon as a child click view, so taps reach
- * the adapter's child click listener. isCabinet hides the agent commission line. Subclasses can
- * call convert through super and then change the bound views.
+ * the adapter's child click listener. isCabinet hides the agent commission line, and changing it
+ * refreshes the list. A commission without a value shows "-", and one without a known unit shows
+ * the yuan amount alone. Subclasses can call convert through super and then change the bound
+ * views.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -52,9 +54,6 @@
 
         val weightUnit = if (item.isFixed) "" else SystemSettingsUtils.getWeightUnit()
 
-        val ownerUnit = getUnitString(item.owner_commission_unit)
-        val customUnit = getUnitString(item.custom_commission_unit)
-
         GoodUtil.setGoodIcon(item.ifFixed, ivStandard)
         ivFace.visibility = if (item.isAgent) View.VISIBLE else View.GONE
 
@@ -78,30 +77,26 @@
         tvQuantity.text = quantity
         tvWeight.text = weight
         tvPrice.text = price
-        // isCabinet is read at bind time, so changing it affects only rows bound afterwards unless
-        // the list is refreshed.
+        // isCabinet is read at bind time. Its setter refreshes the list, so rows that are already
+        // displayed follow a change.
         tvAgentCommission.visibility = if (isCabinet) View.GONE else View.VISIBLE
 
-        // Unit code "3" prints the raw owner_commission followed by its label. Any other code
-        // prints the unit-converted value as yuan per unit, for example "代卖佣金：2元/件" for package
-        // units.
-        if (item.owner_commission_unit =="3"){
-            val agentCommissionString = String.format("代卖佣金：%s%s", item.owner_commission, ownerUnit)
-            tvAgentCommission.text = agentCommissionString
-        }else{
-            val agentCommissionString = String.format("代卖佣金：%s元/%s", item.ownerCommissionWithUnit, ownerUnit)
-            tvAgentCommission.text = agentCommissionString
+        // Unit code "3" prints the raw owner_commission. Any other code prints the unit-converted
+        // value, for example "代卖佣金：2元/件" for package units.
+        val agentCommission: Any? = if (item.owner_commission_unit == "3") {
+            item.owner_commission
+        } else {
+            item.ownerCommissionWithUnit
         }
+        tvAgentCommission.text = getCommissionString("代卖佣金", item.owner_commission_unit, agentCommission)
 
-        // Uses the same two formats as the agent commission, applied to the custom commission
-        // fields.
-        if (item.custom_commission_unit =="3"){
-            val sellCommissionString = String.format("销售佣金：%s%s", item.custom_commission, customUnit)
-            tvSellCommission.text = sellCommissionString
-        }else{
-            val sellCommissionString = String.format("销售佣金：%s元/%s", item.customCommissionWithUnit, customUnit)
-            tvSellCommission.text = sellCommissionString
+        // Follows the same rules as the agent commission, applied to the custom commission fields.
+        val sellCommission: Any? = if (item.custom_commission_unit == "3") {
+            item.custom_commission
+        } else {
+            item.customCommissionWithUnit
         }
+        tvSellCommission.text = getCommissionString("销售佣金", item.custom_commission_unit, sellCommission)
 
         // The total is always shown with two decimal places.
         val totalString = String.format("合计：%s", NumberUtils.toString(item.totalAgentAmount, 2))
@@ -119,11 +114,21 @@
         addChildClickViewIds(R.id.iv_delete)
     }
 
+    // Every row reads this value when it is bound, so a real change refreshes the whole list.
     var isCabinet: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Maps a commission unit code to its display label: package gives "件", KG gives the configured
-     * weight unit, and PERCENT gives "% * 销售额". Null, empty or unknown codes give an empty string.
+     * weight unit, and PERCENT gives "% * 销售额". Null, empty or unknown codes give an empty string,
+     * which the commission lines treat as having no unit.
      */
     fun getUnitString(tag: String?):String{
         return if (TextUtils.isEmpty(tag)){
@@ -140,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Builds one commission line from its title, unit code and value. A null or empty value shows
+     * "-" without a unit. Unit code "3" joins the value and its label directly. Any other code gives
+     * yuan per unit, or just the yuan amount when the code has no label.
+     */
+    private fun getCommissionString(title: String, tag: String?, value: Any?): String {
+        val amount = value?.toString()
+        if (TextUtils.isEmpty(amount)) {
+            return String.format("%s：-", title)
+        }
+        val unit = getUnitString(tag)
+        return if (tag == "3") {
+            String.format("%s：%s%s", title, amount, unit)
+        } else if (TextUtils.isEmpty(unit)) {
+            String.format("%s：%s元", title, amount)
+        } else {
+            String.format("%s：%s元/%s", title, amount, unit)
+        }
+    }
 }
